The stream chooser passes the configured User-Agent to the external player under two extras. The player reads its own "headers" extra as a flat array of alternating header names and values, not as a Bundle, so it probably drops the User-Agent. Streams that require that header then fail to play. The header should reach the player in the form it actually reads.

Today onClick builds one Bundle with a single "User-Agent" entry taken from `context.settingsManager.getSettings().getUserAgent()`. It puts that same Bundle under both "android.media.intent.extra.HTTP_HEADERS" and "headers". The comment says this makes the User-Agent present under either name. That holds for the standard Android key, which is defined to carry a Bundle. The player's own "headers" extra, however, is a String array of alternating names and values. A Bundle under that key has the wrong type, so the player will most likely ignore it. It then requests the stream with its default User-Agent, and hosts that check the header reject the request.

The fix is to keep the Bundle under the standard key and send a String array under "headers". With only one header, that array is simply the name "User-Agent" followed by the configured value. I read the user agent into a local once and use it for both extras, so the two cannot drift apart. I considered dropping the "headers" key and relying on the standard one alone. But the target package is pinned with setPackage, so this player is the only receiver, and its native key is the one it is sure to honour. Keeping the Bundle under the standard key costs nothing and still serves any build that reads it. The comment above the two putExtra calls has to be rewritten, because it currently says the same Bundle goes under both keys.

Example: with a configured agent of "Mozilla/5.0", the "headers" extra is currently a Bundle {User-Agent=Mozilla/5.0}, which the player does not read as headers. After the fix it is the array ["User-Agent", "Mozilla/5.0"], while HTTP_HEADERS still holds the same Bundle as before. The only difference a receiver sees is the type of the "headers" extra. Title, poster, "secure_uri", the dialog handling and the store fallback are untouched.

One edge case is a null user agent. The Bundle already tolerates a null value, and the array would carry a null second element. The setting probably always has a default, but that still has to be checked. A test should capture the launched intent and assert that "headers" is a String[] of length two with the configured agent second, and that HTTP_HEADERS is still a Bundle with the same value.

@@ -45,13 +45,15 @@
         History item = this.history;
         intent.putExtra("title", item.getTitle());
         intent.putExtra("poster", item.getPosterPath());
+        AnimeDetailsActivity context = presenter.resultObserver.activity;
+        String userAgent = context.settingsManager.getSettings().getUserAgent();
         Bundle bundle = new Bundle();
-        AnimeDetailsActivity context = presenter.resultObserver.activity;
-        bundle.putString("User-Agent", context.settingsManager.getSettings().getUserAgent());
-        // The same header bundle goes under two keys, the standard Android HTTP headers extra and
-        // a plain "headers" key, so the User-Agent is present under either name.
+        bundle.putString("User-Agent", userAgent);
+        // The User-Agent goes under two keys in the form each one expects: the standard Android
+        // HTTP headers extra takes a Bundle, while the player's own "headers" extra is read as a
+        // flat String array of alternating header names and values (a Bundle there is ignored).
         intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
-        intent.putExtra("headers", bundle);
+        intent.putExtra("headers", new String[]{"User-Agent", userAgent});
         intent.putExtra("secure_uri", true);
         try {
             context.startActivity(intent);
